The update prompt is only half covered. The tests accept an optional update and refuse a forced one, but nothing checks what refusing an optional update does, or that accepting a forced one still opens the download page. A regression on either path, such as an optional refusal that closes the app or a forced acceptance that opens nothing, would pass unnoticed. We want all four combinations of optional or forced, accepted or refused, pinned down. We also want the existing cases sharpened where their effects are currently unchecked.

The shell asks the stub server for a version entry a second after it starts. The updateDialog() helper drives that: it advances the main looper by 1000 ms, waits until htsetting holds unixtimedif, then polls up to 50 times at 10 ms for an AlertDialog. Two tests use it. shellChecksForUpdateASecondAfterStartAndItsDrawerShowsTheLaunchAdvert accepts the prompt with the server's default entry. It checks for an ACTION_VIEW intent to http://download.example/finance.html and that the shell is not finishing. refusedForcedUpdateClosesTheShellAndTheSameVersionDoesNotPrompt puts type 1 into store.version, refuses, and checks that the shell finishes. It then sets versionCode 10 and checks that no dialog appears.

The prompt has two axes, optional or forced and accepted or refused. The tests cover only the diagonal: optional-accepted and forced-refused. The other two cells are the ones most likely to break quietly. The code that decides whether refusing finishes the activity probably branches on type. If that branch were inverted or lost, an optional refusal would close the app, and nothing here would notice. The forced branch might also end up finishing without launching the download page. The existing forced test only presses the negative button, so it would not notice that either.

I also see two checks missing from the forced-refused test. It asserts that the shell finishes, but not that refusing opens nothing. A forced refusal that launched the download page anyway would still pass. In the same-version half, a bare shell() call builds the second shell and only the absence of a dialog is checked. Keeping that shell in a variable lets me also assert that it keeps running when there is nothing to prompt for.

So the plan has four parts. I add a test for refusing the optional update, a test for accepting the forced one, and the two sharper checks in the forced-refused test. The download-intent check currently sits inline in the optional-accept test. The forced-accept test needs exactly the same check, so I move it into a small static helper beside updateDialog(). It reads the shell's next started intent and asserts both the ACTION_VIEW action and the download URL. The optional-accept test calls the helper in place of its inline lines. Its assertions stay identical, and the assertFalse on isFinishing after the helper stays as it was.

I considered parameterising updateDialog() with a type and a button. That would hide the store.version.put("type", 1) line, which is the one thing a reader needs to see to know which cell a test covers. Separate tests with explicit setup read better and match how the file already does it. It also keeps updateDialog() unchanged, including its null return when no dialog appears, which the same-version check relies on.

For the optional-refusal test, I build the shell with the server's default version entry. I take the dialog from updateDialog() and assert that it is showing. Then I press BUTTON_NEGATIVE and idle the main looper, as the other dialog tests do. I expect three things afterwards. The dialog is no longer showing, since a standard AlertDialog button dismisses it after its listener runs. getNextStartedActivity() on the shell's shadow is null. shell.isFinishing() is false. That the default entry is optional is probably what the server data says. I infer it from the existing accept test leaving the shell running and from the comment saying type 1 is what forces the update.

For the forced-acceptance test, I put type 1 into store.version just as the refused-forced test does, build the shell, and assert that the dialog is showing. Then I press BUTTON_POSITIVE, idle, and call the download helper. I deliberately do not assert anything about isFinishing here. Whether a forced acceptance also closes the app after handing off to the browser is a product choice the code does not show. The point of the case is that accepting still reaches the download page.

In the refused-forced test, I add assertNull on the shell's next started intent right after the isFinishing check. Later, `HomeActivity current = shell();` replaces the bare `shell();`. After assertNull(updateDialog()), I add assertFalse(current.isFinishing()). ShadowAlertDialog.reset() already runs before the second shell, so the earlier dialog cannot leak into the null check. The version-code comment stays true.

Take the default entry as an example. Accepting currently gives an intent with action android.intent.action.VIEW and data http://download.example/finance.html, and the shell is still running. Under the new lines the same values are checked through the helper. Refusing that entry is not exercised today. Under the new lines it must give a dismissed dialog, a null next intent and isFinishing false. With type 1, refusing today gives isFinishing true and nothing else is checked. Under the new lines it must also give a null next intent. Accepting with type 1 must give the same VIEW intent to the same URL.

Each new test starts its own stub server through the @Before method. Robolectric gives each test fresh shared preferences, so the unixtimedif wait in updateDialog() cannot be satisfied early by an earlier test. The type 1 put in the new forced test affects only that test's StartStore. ShadowAlertDialog state is per test, so the optional-refusal test cannot receive the dialog from another test.

The header comment lists what the class checks. It mentions the update prompt without saying which paths, so I extend that sentence to say the prompt is checked accepted and refused in both its optional and forced forms. No existing assertion is dropped or loosened. The inline download checks become the helper with the same two assertEquals calls. The names and helpers other code might touch stay as they are, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up through the splash, the intro pager and the tab shell against a fresh stub
- * server for each test. It also checks the shell's update prompt, back handling, home feed,
- * shortcut buttons and simulation tab. later() moves the main looper's virtual clock, while Await
+ * server for each test. It also checks the shell's update prompt, both accepted and refused in its
+ * optional and forced forms, back handling, home feed, shortcut buttons and simulation tab. later()
+ * moves the main looper's virtual clock, while Await
  * and updateDialog poll in real time for work finished on background threads.
  * ShadowLocalActivityManager makes the tabs real child activities, so tests reach them through
  * getCurrentActivity() and read the intents they start from the shell. ShadowMobclickAgent records
@@ -214,6 +215,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Reads the shell's next started intent and checks it is the ACTION_VIEW of the server's
+    // download page, which an accepted prompt opens whether the update is optional or forced.
+    private static void assertOpensDownloadPage(HomeActivity shell) {
+        Intent view = shadowOf((Activity) shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://download.example/finance.html", view.getDataString());
+    }
+
     @Test
     public void shellChecksForUpdateASecondAfterStartAndItsDrawerShowsTheLaunchAdvert() throws Exception {
         AdUpdateTest.refresh();
@@ -223,9 +232,7 @@
         // Accepting opens the download page through ACTION_VIEW and leaves the shell running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf((Activity) shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://download.example/finance.html", view.getDataString());
+        assertOpensDownloadPage(shell);
         assertFalse(shell.isFinishing());
 
         // The drawer's ad image opens ContentWebPage with the launch advert's URL and title as
@@ -238,6 +245,20 @@
     }
 
     @Test
+    public void refusedOptionalUpdateClosesOnlyThePrompt() throws Exception {
+        // The server's default version entry leaves the update optional, so refusing it dismisses
+        // the prompt without starting anything and keeps the shell running.
+        HomeActivity shell = shell();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
     public void refusedForcedUpdateClosesTheShellAndTheSameVersionDoesNotPrompt() throws Exception {
         // With type 1 the update is forced, and refusing it finishes the shell.
         store.version.put("type", 1);
@@ -245,13 +266,29 @@
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shell.isFinishing());
+        // Refusing opens nothing: the download page is only started on acceptance.
+        assertNull(shadowOf((Activity) shell).getNextStartedActivity());
 
         // Drops the earlier dialog so getLatestAlertDialog cannot return it again.
         ShadowAlertDialog.reset();
         // With versionCode 10 on the server, updateDialog finds no dialog within its polling.
         store.version.put("versionCode", 10);
-        shell();
+        HomeActivity current = shell();
         assertNull(updateDialog());
+        // With nothing to prompt for, the new shell keeps running.
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateOpensTheSameDownloadPage() throws Exception {
+        // With type 1 the update is forced; accepting it still hands off to the download page.
+        store.version.put("type", 1);
+        HomeActivity shell = shell();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDownloadPage(shell);
     }
 
     @Test
